In the surface consistency table, columns drift out of line whenever the rows do not all have the same number of cells. Each row divides its width only among its own cells, so a total or body row with fewer cells than the header places its values under the wrong headings, and the table can be misread. Every value should appear directly under the heading with the same position, whichever of the header, body or total rows is shorter or longer. Missing trailing cells should be left blank. Tables whose rows already match should look as they do today.

TableRow gives every cell Modifier.weight(1f) inside a Row that fills the width. A weight only has meaning relative to the other children of the same Row, so a row with three cells splits its width into thirds and a row with two cells splits it into halves. The comment above the loop says this outright: columns line up only when rows have the same number of cells. Nothing in ConsistencyTable makes that true, because it hands viewModel.header, each entry of viewModel.rows and viewModel.total to TableRow independently.

The cause is that no row knows how wide the table is in columns. TableRow receives its own cells and a bold flag, and the number of shares follows from cells alone. Whether ConsistencyViewModel ever delivers uneven lists still has to be checked, but a total row that leaves out a column is an ordinary thing for a table to have. The failure is also a quiet one: the numbers are right, yet they sit under the wrong heading.

Take a header of three cells, a total of two cells and a row width of 300dp. Under the present lines the header cells start at 0, 100 and 200dp, while the total cells start at 0 and 150dp. The second total value therefore begins halfway through the second column and runs to the right edge, across the third. With a shared count of three, the total cells start at 0 and 100dp, exactly where the first two headings start, and the last 100dp stay blank.

The mismatch can also go the other way. If a body row has four cells and the header has three, that body row starts its cells at 0, 75, 150 and 225dp under headings at 0, 100 and 200dp. Taking the header as the reference would not help here, because the body row would still divide its width by four. The count therefore has to be the largest cell count among the header, all body rows and the total. In this example it is four, and the header then starts its cells at 0, 75 and 150dp, with an empty slot above the fourth body cell.

I compute that count once in ConsistencyTable and pass it to every TableRow call, so that all rows divide their width by the same number. The computation goes into a small private function that takes the view model and reads the same three properties the table draws. When there are no body rows, maxOfOrNull returns null and I count that as 0, which leaves the header and total to decide. If every list is empty the count is 0, and the rows stay as empty as they are now.

Inside TableRow, the slots a short row lacks become Spacer elements with weight 1f, placed after the cells. A single Spacer weighted with the number of missing cells would be shorter, but weight rejects zero, so a full row would need a separate condition. Widths are also rounded to whole pixels per child, so one wide Spacer could shift a column by a pixel compared with a full row. One Spacer per missing slot gives every row the same number of equally weighted children, and repeat simply does nothing when no slot is missing. The difference cannot be negative, since the count is the maximum over all the rows being drawn.

Another option would be to pad the lists with empty strings before drawing them. That would look the same, but it would put empty Text elements into the table where there is no data, and a Spacer says more honestly that the slot is blank. Cutting longer rows down to the header's length would hide values, so I rule that out. I also keep blanks at the end rather than guessing that a short total belongs on the right, because the position in the list is the only column information the code has.

One visible consequence is that cells in a short row become narrower, for example a third of the width instead of half, so a long text there may wrap onto more lines. That is the price of a real column grid, and full rows already live with the same width. When all rows have the same number of cells, no Spacer is emitted and each cell keeps its present share. The public surface does not change either: SwitchFunction casts its target to ConsistencyFragment, and the class is not affected.

A Compose UI test should compare the left bounds of cells with the same index across the header, a body row and the total. It should cover a short total, a body row longer than the header, and an empty list of body rows. A table with three cells in every row should be checked as well, so that the ordinary layout is pinned down. The comments that describe the old limitation have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad's surface consistency table with Compose. The fragment gets its ConsistencyViewModel
  * from a factory and hosts a ComposeView. ConsistencyTable lays out, in order, the title, a bold
- * header, the body rows, and a bold total row, with dividers around the body.
+ * header, the body rows, and a bold total row, with dividers around the body. All of these rows
+ * share one column grid, as wide as the longest of them; shorter rows end in blank columns.
  */
 package app.consistency
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -52,6 +54,8 @@
 
 @Composable
 private fun ConsistencyTable(viewModel: ConsistencyViewModel) {
+    // One count for the whole table, so that the header, body and total columns line up.
+    val columns = columnCount(viewModel)
     // Scrolling comes before padding, so the 16dp padding scrolls with the table.
     Column(
         Modifier
@@ -60,19 +64,32 @@
             .padding(16.dp),
     ) {
         Text(viewModel.title, style = MaterialTheme.typography.titleLarge)
-        TableRow(viewModel.header, bold = true)
+        TableRow(viewModel.header, columns, bold = true)
         HorizontalDivider()
-        viewModel.rows.forEach { TableRow(it, bold = false) }
+        viewModel.rows.forEach { TableRow(it, columns, bold = false) }
         HorizontalDivider()
-        TableRow(viewModel.total, bold = true)
+        TableRow(viewModel.total, columns, bold = true)
     }
 }
 
+/**
+ * Returns the number of columns the table needs: the cell count of its longest row, with the
+ * header and the total row included. A table without body rows is sized by those two alone.
+ */
+private fun columnCount(viewModel: ConsistencyViewModel): Int {
+    val longestBodyRow = viewModel.rows.maxOfOrNull { it.size } ?: 0
+    return maxOf(viewModel.header.size, longestBodyRow, viewModel.total.size)
+}
+
+/**
+ * Lays out [cells] from the first column on, in a grid of [columns] equal columns. Columns that
+ * [cells] does not reach stay blank.
+ */
 @Composable
-private fun TableRow(cells: List<String>, bold: Boolean) {
+private fun TableRow(cells: List<String>, columns: Int, bold: Boolean) {
     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        // Every cell takes an equal share of the row's width. With three cells, each gets a third,
-        // so columns line up only when rows have the same number of cells.
+        // Every column takes an equal share of the row's width. With three columns, each cell gets
+        // a third, even in a row that has only one or two cells.
         cells.forEach { cell ->
             Text(
                 cell,
@@ -80,5 +97,10 @@
                 fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
             )
         }
+        // One spacer per missing cell, not one wide spacer, so that every row has the same number
+        // of equally weighted children and their widths are rounded alike.
+        repeat(columns - cells.size) {
+            Spacer(Modifier.weight(1f))
+        }
     }
 }
